When the exchange-rates screen has no view attached, every toast, snack and snack bar the presenter asks for is queued, and the next view to attach gets all of them in a burst. Most are stale by then, and a snack bar that is no longer relevant flashes past before the current one.

While messages wait for a view, only the most recent toast, the most recent snack and the most recent snack bar should survive. Older waiting ones of the same kind are discarded, along with any action they carry. Messages sent while a view is attached must behave as they do now, and a delivered message must never be replayed.

The three message commands, ShowToastMessageCommand, ShowSnackCommand and ShowSnackBarCommand, all hand OneExecutionStateStrategy to their super constructor. As the header comment says, the strategy decides what stays queued for views that attach later, and this one delivers a command once and then drops it. That suits a message in one respect: nobody wants the same toast again after the screen is recreated.

The weak spot is the time before delivery. The one-execution strategy has no notion of a newer command making an older one pointless, so with no view attached each call simply adds another entry. If a refresh fails several times while the screen is in the background, the next attached view works through every one of those failures. Android shows queued toasts one after another, so they linger well past their usefulness. Snack bars normally replace each other, so the earlier ones are most likely just a flicker.

Take three calls with no view attached: showToastMessage(10, 0), showToastMessage(10, 0) and showToastMessage(20, 1). Under the present constructor the queue holds three ShowToastMessageCommand objects, and an attaching view receives 10, 10 and 20 in that order. What I want is a queue holding one command with messageResId 20 and length 1, so the view shows a single toast, the one describing the latest situation.

The obvious candidate already imported is AddToEndSingleStrategy, which the header describes as keeping the newest command of that class as restorable state. It collapses the pile correctly, but the survivor then stays in the queue after delivery. Each re-attach would show the last toast again, which trades a burst for an endless repeat. The need sits between the two existing strategies: single while waiting, gone once delivered. Neither covers both halves, so a small strategy of its own is justified.

I put it in this class as a nested LatestMessageStrategy implementing Moxy's StateStrategy. In beforeApply it walks the current state, removes any command of the incoming command's class, and appends the new one. In afterApply it removes the delivered command. It has to be a public static class with a public no-argument constructor, because the command passes only a Class object and Moxy creates the instance itself, probably by reflection. The command classes beside it are inner classes, and copying that form would tie the strategy to an outer instance Moxy does not have.

Matching needs some care. The tag looks like a tempting key, but all three message commands pass the same tag, "showSnack". Comparing tags would let a snack wipe out a waiting toast, and would also hit any other command that happens to carry that tag. Comparing getClass() keeps the kinds apart. Showing this with values: showToastMessage(10, 0), then showSnack("a", mode), then showToastMessage(20, 1), all without a view, currently leaves toast 10, snack "a" and toast 20. With class matching it leaves snack "a" followed by toast 20.

That example also settles the position of the survivor. I append the newest command at the end and do not slot it into the place of the one it displaces. A message belongs after whatever the presenter asked for before it, and if other requests were queued in between, putting the new message into an old slot would show it too early. Relative order among the commands that remain is therefore still the order in which they were made.

I considered discarding only exact repeats, so that two different toasts would both survive. That would need the commands to compare their contents, including Function0 actions and an Android View, for which equality means little. It also leaves the burst in place whenever the texts differ. The latest message of each kind is the one that reflects the state the user returns to, so I accept that an earlier, different message is lost. The rule is blunt, but it is easy to predict.

The snack bar deserves a separate thought because it carries more than text. Its command holds the action callback and a View, and with the present strategy each waiting entry keeps both alive. Once a newer snack bar arrives, the older action can no longer be triggered, which is right, since its button is never shown. The references held by the discarded command go with it. The isVisible flag is simply part of the call: the latest request decides, whichever value it has.

With a view attached the outcome should be unchanged. The command goes in through beforeApply, is delivered, and afterApply takes it out again, so nothing of that class is normally waiting to be displaced. If delivery itself triggers another message of the same kind, the inner call removes the outer command from the list and delivers its own. The outer afterApply then asks to remove something already gone, and List.remove treats that as a no-op. Both messages still reach the view.

Few other things have to move. StateStrategy and MvpView need imports, since the generic bound on the interface methods refers to the latter. I name the type parameter V, because View in this file already means the Android class. The header comment should list the third strategy alongside the other two. Construction is untouched: the presenter's view-state provider creates the object with no arguments and still can. The command constructors keep their signatures and tags as well.

Tests should drive the view state with a mock ExchangeRatesView. The main case sends two toasts before attaching and expects only the second. A mixed case sends toast, snack and toast, and expects the snack and then the newer toast, which guards against anyone switching to tags. A third detaches and re-attaches after delivery and expects no further message, which separates this from AddToEndSingleStrategy. A last one sends two toasts to an attached view and expects both, and the snack bar case should also check that the surviving action is the newer one.

@@ -5,7 +5,9 @@
  * attached, it then calls the same method on every view in views and finishes with afterApply. The
  * strategy chosen in each command's constructor decides what stays queued for views that attach
  * later. AddToEndSingleStrategy keeps the newest command of that class as restorable state, and
- * OneExecutionStateStrategy delivers a command once and then drops it.
+ * OneExecutionStateStrategy delivers a command once and then drops it. LatestMessageStrategy, defined
+ * below, also delivers once, but while no view is attached it lets a newer message replace an older
+ * one of the same class. Toasts, snacks and snack bars use it.
  */
 package com.qualeto.android.presentation.presenter.services.currency_exchange;
 
@@ -24,10 +26,12 @@
 
 import kotlin.Unit;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Класс состояния представления
@@ -528,6 +532,48 @@
             }
 
             this.viewCommands.afterApply(showRatesCommand);
+        }
+    }
+
+    /**
+     * Queue strategy for short-lived messages. Of the messages waiting for a view, only the newest
+     * of each command class is kept, and it leaves the queue as soon as it has been delivered.
+     * AddToEndSingleStrategy would keep the newest one too, but would show it again on every
+     * re-attach.
+     *
+     * The class is public and static with a public constructor because Moxy receives only the
+     * Class object and creates the instance itself.
+     */
+    public static class LatestMessageStrategy implements StateStrategy {
+        public LatestMessageStrategy() {
+        }
+
+        /**
+         * Commands are matched by class and not by tag, because the toast, snack and snack bar
+         * commands share one tag and must not displace each other. The incoming command goes to the
+         * end, so it still runs after everything requested before it.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<V> waitingCommand = iterator.next();
+                if (waitingCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command may already be gone if a newer message was sent during its delivery. Removing
+         * it again is then harmless.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -651,7 +697,9 @@
         public final Integer length;
 
         public ShowToastMessageCommand(int messageRes, Integer length) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            // Waiting toasts would otherwise appear one after another on attach, so only the
+            // newest one is kept.
+            super("showSnack", LatestMessageStrategy.class);
             this.messageResId = messageRes;
             this.length = length;
         }
@@ -691,7 +739,8 @@
         public final ThemeMode mode;
 
         public ShowSnackCommand(String resId, ThemeMode mode) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            // A newer snack replaces one that is still waiting for a view.
+            super("showSnack", LatestMessageStrategy.class);
             this.resId = resId;
             this.mode = mode;
         }
@@ -717,7 +766,9 @@
         public final Function0<Unit> action;
 
         public ShowSnackBarCommand(Integer messageId, String message, Integer actionTextId, View view, int length, int gravity, boolean isVisible, Function0<Unit> action) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            // Replacing a waiting snack bar also lets go of the Android View and the action that
+            // the older command holds.
+            super("showSnack", LatestMessageStrategy.class);
             this.messageId = messageId;
             this.message = message;
             this.actionTextId = actionTextId;
